The page history only goes one way. Once a reader steps back through it, the position they left is thrown away, so they cannot return to where they were without paging there by hand. Reading an issue should work like a browser here: a step back can be undone by a step forward, until the reader goes somewhere new. The forward positions must survive a device turn the same way the back positions do, and must start empty for each new issue. What back navigation returns today, and what it reports about available history, must stay exactly as it is.

Today `PageHistory` keeps a single `Stack<Integer>` called `history`. Positions enter through `pushPage`, either directly or via `pushCurrentPage` and `applyPendingIndex`, and leave through `popIndex`. `popIndex` returns the top entry, or -1 on an empty stack, and keeps nothing else. The position the reader was on at that moment is not stored anywhere. That one-way design is the whole gap: after a step back there is no record of where the reader came from, so nothing can bring them forward again.

I add a second stack, `forwardHistory`, with the same meaning as `history`. Its top is the newest entry. Each value is in the mode that was active when it was stored: a spread index when the issue is not single-page and `landscape` is false, and a page position otherwise. Keeping both stacks in the same mode is what lets me move values between them without converting anything.

`popIndex` keeps its contract. On an empty `history` it still returns -1 and changes nothing. Otherwise it first records the position being left on `forwardHistory`, then pops and returns the top of `history` as before. To get that position I use `toDisplayIndex` on the current page's index, which is the same conversion `applyPendingIndex` already uses. The value is therefore in the same mode as everything else on the stacks. `getCurrentPage` can apparently return null, since `pushPage` guards against a null page. So the small helper `pushCurrentIndex` skips recording when there is no current page, rather than storing -1 or throwing.

The new `popForwardIndex` mirrors `popIndex`. It returns -1 when `forwardHistory` is empty. Otherwise it puts the current position back on `history` and pops the forward top. `hasForwardHistory` mirrors `hasHistory`, so a screen can show or hide a forward control the same way the activity already sets its history menu item from `hasHistory()` after `pushCurrentPage()`. That wiring probably still has to be added on the screen side. Nothing it does today changes.

Both pushes go through `pushRestoredIndex` rather than a plain `push`. That method already skips a value equal to the current top, so stepping back and forth never stacks the same position twice. This matches the de-duplication `pushPage` applies to `history`.

A concrete case, with `landscape` true so the values are page positions: `history` holds 3 then 8, the current page index is 12, and `forwardHistory` is empty. Today `popIndex` returns 8, leaves `history` as just 3, and 12 is gone. With the new lines it still returns 8 and leaves `history` as 3, and `forwardHistory` holds 12. Once the reader is on page 8, `popForwardIndex` pushes 8 onto `history`, giving 3 then 8 again, and returns 12 with `forwardHistory` empty. The pair of calls is a clean round trip.

The hard part is deciding when forward entries stop being valid. In a browser, any new navigation discards them. I apply that in `pushPage`: if `forwardHistory` is not empty and its top differs from the position about to be recorded, the forward stack is cleared. The comparison uses the already converted `pageIndex`, so it is made in the same mode as the stored values.

I keep the forward stack when the recorded position equals the forward top, and the reason is call order. The activity calls `pushCurrentPage` around page changes, probably also while leaving a page the reader just stepped back from. That page is exactly the newest forward entry. Clearing on it would empty the forward stack right after every step back and make the feature useless. Continuing the example, `pushPage` for page 20 with `forwardHistory` holding 12 clears it. `pushPage` for page 12 keeps it. The exact order of calls in the activity around back navigation still needs checking against this rule.

The clearing happens whether or not `pushPage` then pushes onto `history`. Recording the same position twice in a row still adds one entry to `history`, as before. The forward decision depends only on the forward top.

Orientation changes are the other place where stored values go stale. `remapHistory` rewrites `history` element by element, oldest first. It clamps each entry against `getPageLists().size()`, converts it according to the flag being left, and finally drops the newest entry when `landscape` is being left and that entry equals the slot start of the current page. `forwardHistory` needs the same rewrite. Otherwise, after a turn, its values would be in the old mode and `popForwardIndex` would hand back wrong positions.

I could copy the loop for the second stack, but the clamping, the edge-page expansion and the final drop would then exist twice and drift apart. Instead I move the body into `remapStack(Stack<Integer> stack)`. It reads from the given stack and writes the rebuilt contents back into that same stack. `remapHistory` now calls it for `history` and then for `forwardHistory`. The name and the no-argument signature of `remapHistory` stay, so `setLandscape` still calls it unchanged. I update `setLandscape`'s comment to say that both stacks and the pending position are remapped.

The final drop now applies to each stack separately. For the forward stack this is the right behaviour as well: a forward step should not land on the page already shown any more than a back step should. I reword that comment to cover both directions. One consequence is that the drop logic reads `getCurrentPage()` twice per turn instead of once. That is harmless, because the current page does not change between the two calls.

`setPublication` already clears `history` and resets `landscape` to false and `pendingIndex` to -1 for a new issue. Forward entries from one issue must never leak into another, so it clears `forwardHistory` as well. `refresh` only reloads the issue and leaves both stacks alone, as it leaves `history` alone today. `remapPendingIndex` and `applyPendingIndex` need no change of their own. `applyPendingIndex` records through `pushPage`, so a pending jump is treated as new navigation and clears a forward stack whose top differs.

Tests should pin several things. `popIndex` on an empty history returns -1 and leaves `forwardHistory` empty. `popIndex` returns the same value as before while moving the current display index onto `forwardHistory`. `popForwardIndex` restores `history` exactly in a back-then-forward round trip. `pushPage` clears the forward stack for a different position but keeps it for the newest forward entry. `setPublication` empties both stacks. A turn from portrait to landscape and back converts `forwardHistory` with the same results `history` would get for the same values, including the dropped newest entry when it matches the current page. The class comment is rewritten to describe the two stacks and how positions move between them, since its current wording describes only a back stack.

@@ -1,9 +1,12 @@
 /*
- * Keeps a back-navigation stack of page positions for one issue and rewrites it when the device
- * turns. Positions enter through pushPage, pushCurrentPage and applyPendingIndex, and leave
- * through popIndex. When the issue is not in single-page mode and landscape is false, they are
- * stored after pageIndexToSpreadIndex; otherwise they are stored as page positions. setPublication
- * must run first, because most methods read publication without a null check.
+ * Keeps back- and forward-navigation stacks of page positions for one issue and rewrites them when
+ * the device turns. Positions enter history through pushPage, pushCurrentPage, applyPendingIndex
+ * and popForwardIndex, and leave through popIndex. popIndex moves the position being left onto
+ * forwardHistory, where popForwardIndex takes it again; pushPage discards forwardHistory unless the
+ * recorded position equals its newest entry. When the issue is not in single-page mode and
+ * landscape is false, positions are stored after pageIndexToSpreadIndex; otherwise they are stored
+ * as page positions. setPublication must run first, because most methods read publication without
+ * a null check.
  */
 package app.reader;
 
@@ -26,6 +29,11 @@
     * it was pushed or last remapped.
     */
    public Stack<Integer> history = new Stack();
+   /**
+    * Positions left by going back, newest on top, in the same mode as history. Remapped together
+    * with history and cleared by setPublication.
+    */
+   public Stack<Integer> forwardHistory = new Stack();
    public boolean landscape = false;
    public boolean enabled = false;
    /**
@@ -39,7 +47,35 @@
 
    public int popIndex() {
       // Returns -1 on an empty stack instead of letting Stack.pop throw EmptyStackException.
-      return this.hasHistory()?((Integer)this.history.pop()).intValue():-1;
+      if(!this.hasHistory()) {
+         return -1;
+      }
+
+      // The position being left is kept so that popForwardIndex can return to it.
+      this.pushCurrentIndex(this.forwardHistory);
+      return ((Integer)this.history.pop()).intValue();
+   }
+
+   public int popForwardIndex() {
+      // Mirrors popIndex: -1 on an empty stack, and the position being left goes back on history.
+      if(!this.hasForwardHistory()) {
+         return -1;
+      }
+
+      this.pushCurrentIndex(this.history);
+      return ((Integer)this.forwardHistory.pop()).intValue();
+   }
+
+   public boolean hasForwardHistory() {
+      return !this.forwardHistory.isEmpty();
+   }
+
+   public final void pushCurrentIndex(Stack<Integer> target) {
+      // Stores the current page in the active mode; nothing is stored when there is no current page.
+      CatalogPage currentPage = this.publication.getCurrentPage();
+      if(currentPage != null) {
+         this.pushRestoredIndex(target, this.toDisplayIndex(currentPage.getIndex()));
+      }
    }
 
    public String getPublicationName() {
@@ -61,12 +97,18 @@
       this.publication = IssueManager.getInstance().get(this.publicationId);
    }
 
-   // Converts the stored indexes after the orientation has changed.
+   // Converts the stored indexes of both stacks after the orientation has changed.
    public final void remapHistory() {
+      this.remapStack(this.history);
+      this.remapStack(this.forwardHistory);
+   }
+
+   // Converts one stack in place, oldest entry first, so its top stays the newest position.
+   public final void remapStack(Stack<Integer> stack) {
       Stack remappedHistory = new Stack();
 
-      for(int i = 0; i < this.history.size(); ++i) {
-         int currentIndex = ((Integer)this.history.get(i)).intValue();
+      for(int i = 0; i < stack.size(); ++i) {
+         int currentIndex = ((Integer)stack.get(i)).intValue();
          // Clamps entries past the last page list so the lookups below stay in range, e.g. 12 with
          // 10 lists becomes 9.
          if (currentIndex >= this.publication.getPageLists().size()) {
@@ -96,7 +138,8 @@
       }
 
       // When landscape is being left and the newest entry equals the slot start of the current
-      // page, that entry is dropped so going back does not land on the page already shown.
+      // page, that entry is dropped so going back or forward does not land on the page already
+      // shown.
       if(!remappedHistory.isEmpty()) {
          int currentIndex = PageIndexes.spreadIndexToPageIndex(this.publication, this.publication.getCurrentPage().getIndex());
          if(currentIndex == ((Integer)remappedHistory.peek()).intValue() && this.landscape) {
@@ -104,8 +147,8 @@
          }
       }
 
-      this.history.clear();
-      this.history.addAll(remappedHistory);
+      stack.clear();
+      stack.addAll(remappedHistory);
    }
 
    public final void remapPendingIndex() {
@@ -125,6 +168,7 @@
       this.publication = null;
       this.loadPublication();
       this.history.clear();
+      this.forwardHistory.clear();
       // The flag returns to false whatever the device orientation is.
       this.landscape = false;
       this.pendingIndex = -1;
@@ -135,8 +179,8 @@
    }
 
    public void setLandscape(boolean landscape) {
-      // Remaps only when the issue is not single-page, the flag actually changes and history is
-      // enabled. The flag itself is stored in every case.
+      // Remaps the pending position and both stacks only when the issue is not single-page, the
+      // flag actually changes and history is enabled. The flag itself is stored in every case.
       if(!this.publication.isSinglePageMode() && landscape != this.landscape && this.enabled) {
          this.remapPendingIndex();
          this.remapHistory();
@@ -150,6 +194,13 @@
          int pageIndex = page.getIndex();
          if(!this.publication.isSinglePageMode() && !this.landscape) {
             pageIndex = PageIndexes.pageIndexToSpreadIndex(this.publication, pageIndex);
+         }
+
+         // Recording any position other than the newest forward entry starts a new branch, so the
+         // forward positions no longer apply.
+         if(!this.forwardHistory.isEmpty() && ((Integer)this.forwardHistory.peek()).intValue() != pageIndex) {
+            LogInstrumentation.d(TAG, "clearing forward history for page index: " + pageIndex);
+            this.forwardHistory.clear();
          }
 
          // Pushes only when the stack is empty or its top differs, so visiting the same position
